In the balance history, every row shows its time as a full date such as 2024-05-10 09:30, however recent it is. The records people look for most are those from the last day or so, and to find them they have to compare each date with the current one. Records from today should read 今天 followed by the hour and minute, and records from yesterday 昨天 in the same way. Records from any other day, future ones included, must keep the full date and time they show now. The screen that opens the list should not need any change.

The subtitle of each row comes from a single call: the stored date string goes through DateUtil.formatDate with the input pattern yyyyMMddHHmmss and the output pattern yyyy-MM-dd HH:mm, and the result is set directly. Nothing in that line knows what day it is now, so a payment made ten minutes ago and one made three years ago are written in exactly the same shape. That is accurate, but it leaves the reader to work out which rows are recent. The need comes from that one fixed output pattern, so the choice of text for the date is what has to become conditional.

Suppose the device clock says 10 May 2024, 15:00. A record stored as 20240510093015 is shown today as 2024-05-10 09:30, and one stored as 20240509235959 as 2024-05-09 23:59. With the new rule the first reads 今天 09:30 and the second 昨天 23:59. A record stored as 20240508120000 matches neither day and stays 2024-05-08 12:00, the same text as before.

I want to compare calendar days, not elapsed hours. Subtracting timestamps and calling anything under 24 hours today would be wrong: at 15:00, a record from 23:59 the previous evening is only about fifteen hours old, yet it belongs to yesterday. So I reduce both sides to a yyyyMMdd string and test for equality. The existing formatDate call can already produce that string from the stored value, because it takes the output pattern as an argument, and no second parser for the stored format is needed.

For the current side I use a Calendar and a SimpleDateFormat. Yesterday is found by moving a copy of the calendar back one day, not by subtracting a fixed number of milliseconds, so month ends, year ends and daylight saving changes are handled by the calendar itself. On 1 January 2024, for instance, a record stored as 20231231180000 is correctly seen as yesterday's. I fix the formatter's locale to Locale.US so the current day is always written in plain digits and the Gregorian year, and I give it the calendar's own time zone so the day it writes is the day that calendar is on.

Moving the wording into its own method is worthwhile because the decision has three outcomes and would clutter getView. The method takes the current time as a parameter, and getView hands it a fresh Calendar for each row it binds. That costs a few short-lived objects per row, which is small beside the rest of the binding, and it avoids holding on to a "today" that goes stale when the list stays open past midnight. A row already on screen at midnight keeps its old wording until it is bound again, which I accept.

The fallback matters more than the two new labels. Only an exact match on today's or yesterday's string gives the short form; everything else goes through the same call with the same two patterns as now. That covers older records, and also records dated tomorrow because the device clock runs slow: those keep the full date, not a misleading word. If formatDate returns null or an empty string for a malformed value, neither comparison matches and the row ends in the present call, so the final text is the same as today.

One limit is worth stating. The stored string carries no time zone, so "today" is judged by the device's clock against the wall-clock day written in the record. Someone whose phone is set to another zone could see a late-evening record land on the neighbouring day's label. The hour and minute are still the stored ones, and the existing display makes the same assumption by printing that time without a zone.

I considered making this a switch that callers turn on, but there is no reason to want the old wording for recent rows. BalanceNote builds the adapter with a context and its list of balances, and that constructor stays as it is, so the wallet screen picks up the new text without being touched. The two words are written as literals, as the 余额 prefix on the balance line already is. The class comment speaks only of a reformatted date, so it has to mention the new wording too.

A test should pass in a fixed current time and pin the boundaries: 00:00:00 and 23:59:59 of today, the same two moments of yesterday, the last second of the day before, the first second of tomorrow, and yesterday across a new year. The day-before and tomorrow cases should assert the complete yyyy-MM-dd HH:mm text, since that is the part that must not move. DateUtil has to be available to such a test, and whether it runs off a device still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Renders balance history rows, showing each record's reformatted date, a label and signed amount
- * picked by its numeric type, and the balance after it.
+ * Renders balance history rows, showing each record's reformatted date (worded as today or
+ * yesterday when it is that recent), a label and signed amount picked by its numeric type, and the
+ * balance after it.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -11,9 +12,20 @@
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Balance;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceAdapter extends BaseBitmapAdapter {
+
+    // Pattern of the date string held by each Balance.
+    private static final String STORED_PATTERN = "yyyyMMddHHmmss";
+    // Pattern used only to compare calendar days, never shown.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Patterns shown to the user: time alone after a day word, full date otherwise.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public BalanceAdapter(Context context, List<? extends Object> datas) {
         super(context, datas);
@@ -34,8 +46,9 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // The stored date string must follow yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm.
-        holder.getSubtitle().setText(org.cj.util.DateUtil.formatDate(data.getDate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm"));
+        // The current time is read for every row, so a list left open past midnight words newly
+        // bound rows correctly.
+        holder.getSubtitle().setText(describeDate(data, Calendar.getInstance()));
         // Types 1, 2, 5 and 6 are money coming in and get a plus sign in green_1, while types 3
         // and 4 are money going out and get a minus sign in yellow. Any other type sets neither
         // the title nor the amount.
@@ -77,4 +90,25 @@
         holder.getStatus().setText("余额："+data.getBalance());
         return convertView;
     }
+
+    // The stored date string must follow yyyyMMddHHmmss. A record from the same calendar day as
+    // now, or from the day before, is shown as a day word and HH:mm; any other day, future ones
+    // included, is shown as yyyy-MM-dd HH:mm.
+    static String describeDate(Balance data, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        String today = dayFormat.format(now.getTime());
+        String yesterday = dayFormat.format(previous.getTime());
+
+        String day = org.cj.util.DateUtil.formatDate(data.getDate(),STORED_PATTERN,DAY_PATTERN);
+        if (today.equals(day)) {
+            return "今天 "+org.cj.util.DateUtil.formatDate(data.getDate(),STORED_PATTERN,TIME_PATTERN);
+        }
+        if (yesterday.equals(day)) {
+            return "昨天 "+org.cj.util.DateUtil.formatDate(data.getDate(),STORED_PATTERN,TIME_PATTERN);
+        }
+        return org.cj.util.DateUtil.formatDate(data.getDate(),STORED_PATTERN,FULL_PATTERN);
+    }
 }
